In AEReportUpgradeEntranceAdapter, setHideEntrance only stores the flag, so rows that are already bound keep their old look until something else binds them again. If entrances are hidden after the list is on screen, the ad images stay visible and clickable, and scrolling can leave a mix of hidden and shown entrances.

Make the switch take effect in both directions on the rows already showing, whether it is called before or after the data is set, without the caller refreshing the list. The name and recommendation texts should not need to be bound again for this, and repeating the current value should do nothing.

The weakness is in setHideEntrance. It assigns the hideEntrance field and does nothing more, and the comment on the field admits that a change reaches only rows bound afterwards unless the caller refreshes the list. The field is read in one place, the condition that decides whether fl_ability_entrance is shown, and that condition runs only when a row is bound. A caller who flips the flag on a visible list therefore sees no effect, and nothing in the method's name or signature warns about it.

Take three rows, no header views, and a banner image on every row, all bound while hideEntrance is false. Each row has its entrance frame visible, v_top_empty gone and a click listener on the image. With the present lines, setHideEntrance(true) leaves all three like that. If the row at position 0 is later scrolled away and bound again, it takes the hidden branch while the others may still show their ads, so the list becomes inconsistent. With the new lines, the same call notifies the three rows. Each one goes through the entrance condition again, all three frames are gone, and v_top_empty is visible at positions 0 and 1 and gone at position 2.

The simplest cure is to call notifyDataSetChanged from the setter. I don't want that, because it binds every visible row in full, including the name and the recommendation string, although neither depends on the flag. Asking each caller to refresh is worse, since it leaves the trap in place and makes callers responsible for a detail of how rows are bound. The adapter owns the flag, so the adapter should also push the consequence to its rows.

I prefer a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can bind only the entrance part of the row. The default item animator also reuses the same view holder when a payload is present, so the row shouldn't cross-fade. To have something to call from there, bindAbilityItem needs a seam: the texts stay in it, and everything from the sdv_ability_entrance lookup onwards moves into its own function. A full bind calls that function last, so the work and its order stay the same for an ordinary bind.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and it may merge several notifications for one row into one list. I take the short path only when the list is non-empty and every element is PAYLOAD_ENTRANCE. Anything else goes to super, which handles it as it does today. If the flag is flipped twice before the next layout pass, the list may hold the same payload twice. That is harmless, because the bind reads the current field value and not a value carried in the payload.

Positions need attention as well. BaseQuickAdapter supports header views, and adapter positions count them, while the data list does not. The notification therefore starts at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount before calling getItem. With one header and three items, the notified positions are 1 to 3 and the items read are 0 to 2. The size has to be that of the adapter's own list, because setNewData passes a filtered list to super and the incoming list may be longer. With no data the range is empty and nothing is bound.

I considered notifying only the rows that have a banner image, since a row without one looks the same under either flag value. That would repeat the image condition in a second place, and the two copies could drift apart. Binding the entrance part of an image-less row only sets two visibilities and clears a listener, so covering the whole range is cheap and leaves the condition as the single authority.

Hiding must also stop clicks. The hidden branch already sets the listener to null for the sake of recycled views, and now the same line serves a row that was showing its ad a moment earlier, so the comment there should mention both cases. In the other direction, when entrances are shown again, the function goes past the early return, loads the image and subscribes to clicks anew, so the ad works without a full bind.

AEReportActivity calls setNewData and then setHideEntrance(true). If both calls happen before the first layout, which is probably the case, the rows are bound once with the flag already true and the result is what it gets today. The extra notification is absorbed by the pending full update. Calling the setter with the value it already holds returns early, so repeated calls cost nothing. The one new obligation is that the setter now notifies, so it must not be called while the RecyclerView computes its layout, and I state that in its documentation.

A test should lay out three items with banner images, call setHideEntrance(true) and check that every frame is gone, that the spacer is visible only at positions 0 and 1, and that a tap on the image dispatches nothing. It should then pass false and check that the frames and clicks return. A variant with a header view should pin the position offset, and a data observer should confirm that setting the same value twice sends only one notification.

@@ -1,7 +1,8 @@
 /*
  * Lists ability items with a correct rate of at most 75 percent. Each row has a name and a
  * recommendation text chosen by the rate. When a banner image exists and entrances are not hidden,
- * it also has a clickable ad image that dispatches the banner action.
+ * it also has a clickable ad image that dispatches the banner action. Entrances can be hidden or
+ * shown at any time, and rows already on screen follow the switch.
  */
 package com.evdanix.cet.adapter
 
@@ -19,14 +20,37 @@
 import java.util.concurrent.TimeUnit
 
 class AEReportUpgradeEntranceAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.cet_item_ae_report_upgrade_entrance) {
+    companion object {
+        /**
+         * Change payload for a refresh that touches only the entrance part of a row.
+         */
+        private const val PAYLOAD_ENTRANCE = "payload_entrance"
+    }
+
     /**
-     * Read on each bind, so a change only reaches rows bound afterwards unless the caller
-     * refreshes the list.
+     * Read whenever the entrance part of a row is bound. Change it only through setHideEntrance,
+     * which also refreshes the rows that are already bound.
      */
     private var hideEntrance: Boolean = false
 
+    /**
+     * Hides or shows the entrances of all rows, before or after the data is set. Rows on screen
+     * get only their entrance part bound again. Like every adapter notification, this must not be
+     * called while the list computes its layout.
+     */
     fun setHideEntrance(hideEntrance: Boolean) {
+        if (this.hideEntrance == hideEntrance) {
+            return
+        }
         this.hideEntrance = hideEntrance
+        refreshEntrances()
+    }
+
+    /**
+     * Notifies the data rows only. Header views come first and shift their adapter positions.
+     */
+    private fun refreshEntrances() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ENTRANCE)
     }
 
     /**
@@ -42,6 +66,18 @@
             }
         }
         super.setNewData(filtered)
+    }
+
+    /**
+     * Binds just the entrance part when nothing but the entrance switch has changed. An empty
+     * payload list means a full bind, and any other payload is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENTRANCE }) {
+            bindEntrance(holder, getItem(position - headerLayoutCount) as AbilityItem?)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
@@ -64,11 +100,20 @@
         }
         helper.setText(R.id.tv_ability_recommend, recommendStr)
 
+        bindEntrance(helper, item)
+    }
+
+    /**
+     * Binds the ad image, its click and the top spacer. Runs at the end of a full bind, and alone
+     * when the entrances are hidden or shown on a bound row, so it must set every view it owns in
+     * both cases.
+     */
+    private fun bindEntrance(helper: BaseViewHolder, item: AbilityItem?) {
         val imgEntrance = helper.getView<SimpleDraweeView>(R.id.sdv_ability_entrance)
         // With no image, or with entrances hidden, the entrance frame is gone and the top spacer
         // shows on every row except the last. With three rows, positions 0 and 1 show it and
-        // position 2 hides it. The click listener is cleared so a recycled view cannot fire an old
-        // banner.
+        // position 2 hides it. The click listener is cleared so neither a recycled view nor a row
+        // whose entrance was just hidden can fire an old banner.
         if (item?.cetBanner?.image.isNullOrEmpty() || hideEntrance) {
             helper.setGone(R.id.fl_ability_entrance, false)
             helper.setGone(R.id.v_top_empty, helper.adapterPosition < itemCount - 1)
